The contact list sorts correctly only the first time it sees a given set of contacts, and only when every key is either missing or already a clean upper-case letter key. If the hosting activity hands back the same contacts again, as it probably does each time it creates a new phone-book fragment, the contacts already marked "#" jump to the top of the list. A key that is present but empty crashes the build of the letter map. A key in lower case, or one starting with a digit, gets a side-bar entry that no letter can reach. A contact with neither key nor nickname probably crashes the key conversion.

Every contact should be classified and ordered the same way every time, whatever key it arrives with. Letter keys are upper case and sit under their letter. Everything else sits at the end under "#".

Today fill_list gives a key only to users whose getPinyin() is null. It converts the nickname, upper-cases it, and adds a "~" in front when the first character is not A to Z. A key that is already set is kept exactly as it is. After sorting, a second loop turns every leading "~" into "#~" and records, for each first character, the first row that uses it. So at the end of one pass, every non-letter user carries a key such as "#~123".

That end state is the weakness. The comparator compares keys as plain Strings. '#' is 0x23, which sorts before 'A'. Only a leading '~' keeps those users at the end. If fill_list runs again over the same PbUser objects, those keys are no longer null, so they are kept. The sort then moves every "#" user to the front. Nothing in this class keeps that from happening. The activity builds a new MyPbFragment each time it shows one, and the fragment passes dataindex to getDevicePbuses. It probably hands back the same list objects it already gave out, and those objects carry the keys written on the earlier pass.

Take the contacts ANNA, BEN, BOB and one nickname that converts to "123". On the first pass the result is ANNA, BEN, BOB, #~123, and the map is A→0, B→1, #→3. On the second pass with the same objects, the "#~123" key is kept. The sort gives #~123, ANNA, BEN, BOB, and the map becomes #→0, A→1, B→2. The side bar still jumps correctly, but the non-letter contacts now lead the list, and the comment promising they stay at the end no longer holds.

Keys set before the fragment runs have a similar problem. An empty key passes the null check. Then user.getPinyin().charAt(0) in the mapping loop throws StringIndexOutOfBoundsException. A lower-case key like "anna" is kept. It sorts after "ZOE" but before any "~" key, and it gets the map entry "a". The side bar probably only sends upper-case letters and "#", so that entry is never reached. A preset key like "123" is not sent to the end at all. It sorts ahead of the letters and gets its own "1" entry. Last, a user with no key and a null nickname sends null into characterParser.getSelling, which probably throws.

The fix I want is to run every key through one set of rules, instead of only the missing ones. I will move the key logic into a small private method that returns the key for one user. A null key comes from the converted nickname, and a null nickname is treated as an empty string. A key that starts with the "#~" marker from an earlier pass has those two characters removed, so it is judged on what it was built from. The result is then upper-cased and checked exactly as today: first character A to Z keeps the key, anything else, including an empty key, gets the "~" prefix. The loop in fill_list simply stores that result for every user.

I considered two other approaches. One is to make the comparator treat '#' as coming after 'Z'. But the '#' prefix is put on after sorting for a reason, and a second special case in the comparator would leave empty and lower-case keys unhandled. The other is to store the raw key separately and never write the marker into PbUser. That would change what the adapter and other code probably read from getPinyin(), so I keep the stored format: letter keys as upper-case text, other keys as "#~" plus the text.

Some edge cases need checking. The new key is never empty, because an empty base becomes "~". That means charAt(0) and substring(0, 1) in the mapping loop are safe without touching that loop. A key that starts with '#' but not "#~" is not our marker, so it is classified as non-letter and becomes "~#..." and later "#~#...". It stays at the end under "#". Running fill_list twice is now stable: "#~123" goes back to "123", then "~123", sorts last, and becomes "#~123" again. Upper-casing a preset letter key changes what getPinyin() returns for that user. That is the point of the change, and the stored shape stays the same.

Two comments have to follow. The file header says fill_list "fills in missing keys", which will be false, so it should say it works out every key. The comparator comment explains why '~' sorts last. It should also warn that a leading '#' would sort first, which is why such keys are never sorted as they are. The comment about swapping '~' for '#' after sorting stays true.

With the new lines, the second pass in the example gives ANNA, BEN, BOB, #~123 and A→0, B→1, #→3, the same as the first pass. A preset "" becomes "#~" at the end under "#". A preset "anna" becomes "ANNA" under "A". A contact with a null key and null nickname becomes "#~" instead of failing.

A test should call fill_list twice over the same list and check that the order and the map are the same both times. It should also check that an empty key, a lower-case key, a digit-led key and a null nickname each end up with the expected key and map entry, with no exception.

@@ -2,7 +2,7 @@
  * Shows one phone-contact list supplied by the hosting contacts activity, sorted by a pinyin key,
  * with a letter side bar that jumps to the first row of each letter. onCreate takes the list
  * chosen by dataindex, which setListener reads from the arguments, and hands it to fill_list.
- * fill_list fills in missing keys, sorts, builds the letter-to-row map and binds the adapter. The
+ * fill_list works out every key, sorts, builds the letter-to-row map and binds the adapter. The
  * side-bar listener reads that map, and the row click listener reads the clicked contact.
  */
 package org.lanvavo.college.fragment;
@@ -45,7 +45,8 @@
 	private HashMap<String, Integer> firstNumberMap;
 	/**
 	 * Compares keys as plain Strings, so a key starting with '~' sorts after every key starting
-	 * with 'A' to 'Z'.
+	 * with 'A' to 'Z'. A key starting with '#' would sort before them all, so fill_list never
+	 * sorts such keys as they are.
 	 */
 	private Comparator<PbUser> comparator = new Comparator<PbUser>() {
 		@Override
@@ -150,20 +151,9 @@
 		}
 
 		for (PbUser user : userList) {
-			String pinyin = user.getPinyin();
-			// Only users without a key get one; a key that is already set is kept.
-			if (pinyin == null) {
-				String str = characterParser.getSelling(user.getPhone_nickname()).toUpperCase();
-				// An empty converted nickname is treated like a name not starting with A-Z.
-				char startchar = str.length() > 0 ? str.charAt(0) : '~';
-				// For example, a nickname converted to "ZHANG" keeps that key, while one converted
-				// to "123" becomes "~123".
-				if (startchar >= 'A' && startchar <= 'Z') {
-					user.setPinyin(str);
-				}else {
-					user.setPinyin("~" + str);
-				}
-			}
+			// Every key goes through the same rules, including keys set earlier, so a list handed
+			// back a second time sorts the same way as the first time.
+			user.setPinyin(sortKeyOf(user));
 		}
 		Collections.sort(userList, comparator);
 
@@ -202,6 +192,30 @@
 
 		sideBar.setHashMap(firstNumberMap);
 		sideBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Works out the sort key for one user. A missing key is taken from the converted nickname, and
+	 * a missing nickname counts as empty. A key left by an earlier pass still carries the "#~"
+	 * marker, which would sort before 'A', so the marker is dropped and the key is judged again.
+	 */
+	private String sortKeyOf(PbUser user) {
+		String str = user.getPinyin();
+		if (str == null) {
+			String nickname = user.getPhone_nickname();
+			str = characterParser.getSelling(nickname == null ? "" : nickname);
+		} else if (str.startsWith("#~")) {
+			str = str.substring(2);
+		}
+		str = str.toUpperCase();
+		// An empty key is treated like a name not starting with A-Z.
+		char startchar = str.length() > 0 ? str.charAt(0) : '~';
+		// For example, a nickname converted to "ZHANG" keeps that key, while one converted
+		// to "123" becomes "~123".
+		if (startchar >= 'A' && startchar <= 'Z') {
+			return str;
+		}
+		return "~" + str;
 	}
 
 	public class SideBarListerner implements ContactsSideBar.OnTouchingLetterChangedListener {
